When the news data list is reloaded, whether by pulling the right pane or retrying after an error, and the response has changed, the rows are rebuilt but the selection is not. The highlighted row stays at its old index even if that index now holds a different entry, or no entry at all. The two panes can then show a selection that no longer matches what the user picked. The selected entry should stay selected across a reload wherever it now sits. If it has gone, the nearest row should be selected. The recentring of a picked row should land reliably, with the row's middle at the middle of the list.

Today the fragment keeps a single shared mList. initList clears that list and refills it from a JSON array, one NewsDataObj per element. It then hands the list to the left adapter through setNewData and to the right pane through mFragment.setData. Selection lives in two places. The left adapter is told about it through mAdapter.setSelected, and the right pane through mFragment.setSelected. The fragment itself holds no record of what is selected, so initList has nothing to carry over when it rebuilds the rows.

This matters in getData. When the network response differs from the cached string, onSuccess calls initList(response). The rows change under an index that nobody updates. Suppose the user had selected row 8 and the new response inserts two entries at the top. Row 8 now holds what used to be row 6, and the adapter's highlight points at the wrong entry. If the response shrinks to five entries, the old index points past the end. The cold start path has no such problem, because nothing is selected yet when the cached JSON is parsed in initData.

To carry the selection across a rebuild I need two things. I need to know which position is selected, and I need some way to recognise the same entry in the new list. For the first, I add an mSelectedPosition field, set to -1 while nothing is selected. setSelected writes to it, and it is the single funnel both panes already go through: the left click calls it, and the right pane's onItemSelected calls it for any real row. For the second, I cannot rely on any field of NewsDataObj, because the fragment never reads into it. What the fragment does hold is the raw string of each array element, which it passes to the NewsDataObj constructor. So I keep a parallel ArrayList<String> mItemJson, filled in the same loop and cleared at the same moment as mList, index for index. Two entries count as the same entry when their JSON text is equal.

One alternative is to compare the NewsDataObj instances themselves. That probably depends on an equals the bean may not have, and adding one belongs to another class. A second alternative is to keep the old index unchanged after a reload, which is exactly the current weakness. A third is to clear the selection on every reload, which throws away what the user picked for no reason when the entry is still there. Matching on the element text needs nothing outside this class. It is also exact, because an entry whose text is unchanged is the same entry as far as both panes can tell.

Before clearing, initList now notes the old position. It checks whether that position is a valid index into the old mItemJson, and if so keeps the old element text. After the new rows reach the adapter and the right pane, a helper restores the selection. If there was no selection, the selection stays at -1 and nothing is pushed to either pane, so the cold start behaves as before. If the old entry's text occurs in the new list, indexOf gives its new position. If it does not, the helper falls back to the old index clamped to the new last row. If the new list is empty, the helper resets the selection to -1. Whenever a position is found, the helper calls mFragment.setSelected and then setSelected, the same pair and the same order the left click uses, so both panes move together.

Take an example. The old list is A through J, row 8 (I) is selected, and the new response is X, Y, A through J. Today the adapter still highlights index 8, which now holds G. With the new lines, indexOf finds I at 10, and both panes select and scroll to 10. In a second example I is dropped and the new list is A through F. indexOf returns -1, the fallback gives min(8, 5) = 5, and F is selected. If the new list is empty, the position becomes -1 and neither pane is told anything. checkData then shows the empty view as it does today.

There is an edge case with duplicates. If two elements have identical text, indexOf picks the first. Since they are indistinguishable in both panes, that is acceptable. Another case is an unchanged response. onSuccess still skips initList entirely when the text equals the cache, so rows and selection are left alone as before. I extend that comment to say what a changed response now does.

There is one interaction to watch. Restoring the selection calls mFragment.setSelected, which scrolls the right pane. That pane reports its top row back through onItemSelected, which lands in setSelected again. The reported row is probably the one just selected, so this should settle rather than loop. It is worth checking once against the right pane's scroll listener.

The second weakness is in setSelected itself. It calls recycler_view.scrollToPosition(position) and then immediately reads findFirstVisibleItemPosition and getChildAt(position - firstItem). But scrollToPosition only requests a layout, and the jump has not happened when those lines run. The first visible position still describes the old scroll state. For a far jump the subtraction indexes past the attached children and the lookup gives null, so no recentring happens. For a near jump it can pick up whatever row happens to sit at that child index. Either way the existing comment's premise of reading the child index "after the jump" does not hold.

I move the recentring into a Runnable posted on recycler_view, so it runs after the pending layout. Since that layout has placed the row, I look it up with mLayoutManager.findViewByPosition(position) instead of doing child-index arithmetic. Those two were only equivalent under the assumption that the layout had already run. The posted work first checks that its position still equals mSelectedPosition. If the user clicks several rows in quick succession, or a restore follows a click, only the latest request scrolls, and stale ones do nothing.

I also correct what recentring means. The current code puts the row's top edge at half the list height, so the row sits just below the middle. I subtract half the list height from the row's midpoint instead. A row with top 900 and height 100 in a 1200-high list now scrolls by 900 + 50 - 600 = 350, where today it would scroll by 900 - 600 = 300. The existing rule stays that rows at index 5 or lower are not recentred, because position > 5 is kept as the condition.

Several comments become false or incomplete and need mending. The file header describes clicks, refreshes and reloads but says nothing about what happens to the selection on a reload, so I add a sentence on keeping the selected entry. The mList field comment says initList refills it in place, which stays true, and the new mItemJson sits next to it with its own note that it must stay in step. The comment inside the old setSelected about child indices describes logic that goes away, so it is replaced by the note on why the lookup waits for layout.

Callers are not affected. NewsFragment only creates the fragment through newInstance, and the test only looks up R.id.recycler_view on its view. No public or protected member changes signature. No import is needed beyond what the file has: Runnable and ArrayList are already in reach, and Math.min is in the language.

A test should pin down four things. First, after selecting a row and delivering a changed response that shifts the entries, the left adapter and the right pane both select the entry's new index. Second, when the selected entry is missing from the new response, the clamped index is selected. Third, an empty response leaves the selection at -1. Fourth, after clicking a row beyond index 5 and letting the main looper run, the row's midpoint is at the middle of the list.

@@ -4,7 +4,9 @@
  * first from the JSON string cached in SP. It is then replaced when the network response differs
  * from that cache. Each fill pushes the list to both the left adapter and the right fragment. A
  * click on the left selects and scrolls both panes, while the right pane reports its top row back
- * as a selection, or -1 when pulled to refresh, which starts a reload.
+ * as a selection, or -1 when pulled to refresh, which starts a reload. A reload that changes the
+ * list keeps the selected entry selected, recognised by its JSON text, and falls back to the
+ * nearest remaining row when that entry is gone.
  */
 package com.garvalio.saishiyugu.fragment.news;
 
@@ -54,6 +56,15 @@
      * in place by initList, so the field must keep pointing at this one list.
      */
     private ArrayList<NewsDataObj> mList = new ArrayList<>();
+    /**
+     * Raw JSON text of each entry in mList, index for index. initList clears and refills it
+     * together with mList so that an entry can be recognised again after the list is rebuilt.
+     */
+    private ArrayList<String> mItemJson = new ArrayList<>();
+    /**
+     * Position of the entry currently selected in both panes, or -1 while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
     private NewsDataAdapter mAdapter = new NewsDataAdapter();
 
     @Override
@@ -105,14 +116,43 @@
      * hands the list to the left adapter and the right fragment.
      */
     private void initList(String json) {
+        // Remembers which entry was selected before the rows are replaced.
+        int oldPosition = mSelectedPosition;
+        boolean hadSelection = oldPosition >= 0 && oldPosition < mItemJson.size();
+        String selectedItem = hadSelection ? mItemJson.get(oldPosition) : null;
         mList.clear();
+        mItemJson.clear();
         JSONArray array = JSONTools.parseArray(json);
         for (int i = 0; i < array.length(); i++) {
             String item = JSONTools.getString(array, i);
+            mItemJson.add(item);
             mList.add(new NewsDataObj(item));
         }
         mAdapter.setNewData(mList);
         mFragment.setData(mList);
+        restoreSelection(hadSelection, oldPosition, selectedItem);
+    }
+
+    /**
+     * Selects again, in both panes, the entry that was selected before the list was rebuilt. The
+     * entry is looked up by its JSON text; when it is no longer present the old position clamped
+     * to the new last row is used, and an empty list leaves nothing selected.
+     */
+    private void restoreSelection(boolean hadSelection, int oldPosition, String selectedItem) {
+        if (!hadSelection) {
+            mSelectedPosition = -1;
+            return;
+        }
+        int position = mItemJson.indexOf(selectedItem);
+        if (position < 0) {
+            position = Math.min(oldPosition, mList.size() - 1);
+        }
+        if (position < 0) {
+            mSelectedPosition = -1;
+            return;
+        }
+        mFragment.setSelected(position);
+        setSelected(position);
     }
 
     /**
@@ -147,17 +187,35 @@
      *
      * @param position
      */
-    private void setSelected(int position) {
+    private void setSelected(final int position) {
+        mSelectedPosition = position;
         mAdapter.setSelected(position);
         recycler_view.scrollToPosition(position);
-        // After the jump, the row's child index is position minus the first visible position; for
-        // example, position 8 with first visible 6 gives child 2.
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        View childAt = recycler_view.getChildAt(position - firstItem);
-        // Only rows past index 5 are recentred, by scrolling so the row's top sits at half the
-        // list height: a top of 900 in a 1200-high list scrolls by 900 - 600 = 300.
+        // scrollToPosition only requests a layout, so the selected row is looked up once that
+        // layout has run; read at once, the first visible position would still describe the old
+        // scroll state and the row could be missing or the wrong one.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the middle of the selected row sits at the middle of the list. Rows up
+     * to index 5 are left where the jump put them, and a request overtaken by a newer selection
+     * does nothing.
+     */
+    private void centerSelected(int position) {
+        if (position != mSelectedPosition) {
+            return;
+        }
+        View childAt = mLayoutManager.findViewByPosition(position);
+        // For example, a row with top 900 and height 100 in a 1200-high list scrolls by
+        // 900 + 50 - 600 = 350.
         if (childAt != null && position > 5) {
-            int y = childAt.getTop() - recycler_view.getHeight() / 2;
+            int y = childAt.getTop() + childAt.getHeight() / 2 - recycler_view.getHeight() / 2;
             recycler_view.smoothScrollBy(0, y);
         }
     }
@@ -170,7 +228,7 @@
                 String cache = SP.getString(mContext, SP_NEWS_DATA);
                 // The list is rebuilt and re-cached only when the response text differs from the
                 // cached string, so an unchanged response leaves the current rows and selection
-                // alone.
+                // alone; a changed one keeps the selected entry if it is still in the response.
                 if (!TextUtils.equals(cache, response)) {
                     initList(response);
                     SP.setString(mContext, SP_NEWS_DATA, response);
